An offer record can arrive with only some of offerUuid, fitbit and fitness, yet once read has run, nobody can tell a flag that was sent as false from one sent as null or left out. Writing the offer back then states values the sender never gave. Callers need to ask, for each of the three, whether the last record held a value, a null or nothing, and to write back only what it held. A read that fails midway must also leave the offer as it was, instead of half updated. The existing write output must stay the same.

The present readField assigns straight to the offer. Id 225 sets fitness, id 405 sets fitbit, id 40 sets offerUuid, and any other id is skipped. Once the value is consumed, nothing remembers that the field was there. Both flags start as false, so false after a read can mean that the record said false, that it held a null, or that the field never came.

Take a fresh offer and an object whose only field resolves to 405 with the value false. Today the offer ends with offerUuid null, fitbit false and fitness false. An empty object gives exactly the same three values. With the new code the values are still identical, but lastRead reports VALUE for FITBIT in the first case and MISSING for it in the second. OFFER_UUID and FITNESS are MISSING in both.

The loss matters most on the way out. writeFields always emits all three properties, so an offer filled from that one-field object is written back with fitness false and a null offerUuid, neither of which the sender gave. A receiver that treats the record as a partial update would probably take both as instructions.

There is a second weakness in the same lines. Because readField changes the offer while the reader is still moving, an exception at a later field leaves the earlier ones applied. Suppose an offer holds fitbit false, and an object first supplies fitbit true and then a fitness value the adapter rejects. Today fitbit stays true after the exception, although the object was never fully read. A presence report would make this worse, since it would have to describe a read that never finished.

I therefore collect everything in a PendingRead and apply it after endObject returns. The pending values start from what the offer holds now, so a field that never arrives is applied back as it was. In the failing example applyRead is never reached, so fitbit stays false and lastRead still describes the last read that completed. The exception itself reaches the caller as before.

The obvious cheaper route is to make fitbit and fitness nullable, with null for missing. That changes the type every caller sees, and it still cannot separate a null that was sent from a field that was left out. Three extra boolean properties have the same gap. A small report with three states per field answers the question and leaves the existing properties alone.

Null handling has to keep its present asymmetry. A null for id 40 resets offerUuid, while a null for 225 or 405 is consumed and the flag keeps its value. PendingRead.receiveNull does the same on the pending values. So an offer with fitbit true that reads a null for 405 still has fitbit true, and the report says NULL, which tells the caller that the true is older than this record.

Repeated fields need one decision. If an object holds fitbit true and then fitbit null, the present code ends with true, because the null does not undo the value. The pending flag behaves the same, so the report must stay at VALUE there; NULL would claim that the record supplied no value. For offerUuid the last occurrence wins in both the value and the report, which matches the assignment order today.

readField now takes the pending record as a parameter, and I make it private because PendingRead is private and a protected function may not expose a private type. OfferDetails is a data class and therefore final, so no Kotlin subclass can be calling the old form. A Java class in the same package could reach a protected member, which is unlikely but worth a quick search before merging. Inside the function I keep the initial readType call ahead of everything else, so unknown ids still see the same sequence of reader calls.

For output I keep write as the full form, because whoever consumes it may depend on all three fields being there. It passes every RecordField to writeFields, so the order fitbit, fitness, offerUuid and the mark numbers 198, 113 and 404 do not move. The partial form is a separate method, writeReceived, which a caller has to choose. I leave the mark numbers as literals next to their values and put only the read ids into RecordField, since the two sets differ and only the read ids need a lookup.

A null needs care in the partial form too. For offerUuid it is meaningful, because reading it resets the property, so writeReceived emits it through writeString exactly as write already does with a null offerUuid. For a flag, read treats a null like an absent field as far as the property is concerned, and writeBoolean is only ever handed a real Boolean here. Writing the flag's current value would present an older value as if the record had contained it. Leaving the flag out is the honest choice, and another offer reading the result ends up with the same properties.

An offer that was never read has lastRead null, and writeReceived then produces an empty object. The same holds for a copy, because lastRead sits in the class body next to the three mutable properties, which copy does not carry over either. I state that in the class comment, together with the fact that lastRead takes no part in equality. Two offers with equal properties should not become unequal because one of them was told less.

Some comments become false and have to move with the code. The one on offerUuid says it is set only by readField, but now applyRead assigns it. The opening comment says readField picks the target property, whereas it now fills the pending record. The comment on writeFields describes a fixed order of all three values, so it has to say that the order holds for whichever fields are selected.

Tests should pin the three states for each field, including an object with only unknown ids, which must report MISSING for all three. They should cover value followed by null for a flag and for offerUuid, with the expected results VALUE and NULL. A failing second field must leave the properties and lastRead untouched, and a later successful read must replace the whole report instead of merging into it. On the writing side, write must still emit all three fields after an empty object was read, while writeReceived emits none. After an object with only offerUuid null, writeReceived must emit just mark 404 and a null string.

@@ -4,8 +4,10 @@
  * filled by read and emitted by write. The companion resolves static helper methods by reflection,
  * caches them by integer id, and uses them to turn int and char arrays into the separator and
  * toString labels. Reading walks an object's fields, maps each name to an id through the resolver,
- * and lets readField pick the target property. equals, hashCode and toString look at the three
- * mutable properties and ignore the constructor values.
+ * and lets readField collect the value in a PendingRead. The three properties change together once
+ * the whole object has been read, and lastRead then tells which fields it held. write emits all
+ * three properties, writeReceived only those the last object supplied. equals, hashCode and
+ * toString look at the three mutable properties and ignore the constructor values and lastRead.
  */
 package o
 
@@ -15,12 +17,15 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.EnumMap
+import java.util.EnumSet
 import com.google.gson.Gson
 
 /**
  * The explicit equals, hashCode and toString below replace the generated data-class versions, so
  * two offers with different constructor values but the same offerUuid, fitbit and fitness compare
- * equal.
+ * equal. lastRead takes no part in the comparison, and like those three properties it is not
+ * carried over by copy.
  */
 data class OfferDetails(
     val name: String,
@@ -262,8 +267,9 @@
     }
 
     /**
-     * Set only by readField; a JSON null resets it, while a null for fitbit or fitness leaves
-     * those unchanged.
+     * Set only by applyRead, together with fitbit and fitness, after a whole object has been read.
+     * A JSON null resets it, while a null for fitbit or fitness leaves those unchanged; lastRead
+     * tells the two cases apart from a field that was not sent.
      */
     var offerUuid: String? = null
         private set
@@ -274,64 +280,98 @@
     var fitness = false
         private set
 
-    protected fun readField(gson: Gson, reader: ValueReader, id: Int) {
+    /**
+     * What the last completed read found in its object; null until a read has completed. A read
+     * that throws leaves the report of the one before it in place.
+     */
+    var lastRead: ReadReport? = null
+        private set
+
+    private fun readField(gson: Gson, reader: ValueReader, id: Int, pending: PendingRead) {
         // The type is peeked once for every id; the offerUuid branch peeks again to choose between
         // boolean and string reading.
-        val isNotNull = reader.readType() != ValueType.NULL
-        when (id) {
-            225 -> if (isNotNull) {
-                fitness = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-            } else {
-                // The null token is consumed, but fitness keeps its previous value.
-                reader.skipValue()
-            }
-            405 -> if (isNotNull) {
-                fitbit = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-            } else {
-                reader.skipValue()
-            }
-            40 -> if (isNotNull) {
-                offerUuid = when (reader.readType()) {
-                    ValueType.BOOLEAN -> {
-                        // A JSON boolean is stored as the text "true" or "false".
-                        reader.readBoolean().toString()
-                    }
+        val isNull = reader.readType() == ValueType.NULL
+        val field = RecordField.forId(id)
+        if (field == null) {
+            reader.skip()
+            return
+        }
+        if (isNull) {
+            // The null token is consumed here; receiveNull decides what it means for the field.
+            reader.skipValue()
+            pending.receiveNull(field)
+            return
+        }
+        when (field) {
+            RecordField.FITNESS ->
+                pending.receiveFitness(gson.getAdapter(Boolean::class.javaObjectType).read(reader))
+            RecordField.FITBIT ->
+                pending.receiveFitbit(gson.getAdapter(Boolean::class.javaObjectType).read(reader))
+            RecordField.OFFER_UUID -> pending.receiveOfferUuid(
+                when (reader.readType()) {
+                    // A JSON boolean is stored as the text "true" or "false".
+                    ValueType.BOOLEAN -> reader.readBoolean().toString()
                     else -> reader.readString()
                 }
-            } else {
-                offerUuid = null
-                reader.skipValue()
-            }
-            else -> reader.skip()
+            )
         }
     }
 
     /**
      * The reader must sit at the start of an object; each field name is turned into an id before
-     * readField consumes the value.
+     * readField consumes the value. The offer changes only after the end of the object has been
+     * reached, so a read that throws leaves it as it was.
      */
     fun read(gson: Gson, reader: ValueReader, resolver: FieldIdResolver) {
+        val pending = PendingRead(this)
         reader.beginObject()
         while (reader.hasNext()) {
-            readField(gson, reader, resolver.resolve(reader))
+            readField(gson, reader, resolver.resolve(reader), pending)
         }
         reader.endObject()
-    }
-
-    protected fun writeFields(writer: ValueWriter, errors: FieldErrors) {
-        // Each value is preceded by errors.mark with a field number, in the fixed order fitbit,
-        // fitness, offerUuid.
-        errors.mark(writer, 198)
-        writer.writeBoolean(fitbit)
-        errors.mark(writer, 113)
-        writer.writeBoolean(fitness)
-        errors.mark(writer, 404)
-        writer.writeString(offerUuid)
+        applyRead(pending)
+    }
+
+    // Takes over the collected values; a field that was not sent still has the offer's own value
+    private fun applyRead(pending: PendingRead) {
+        offerUuid = pending.offerUuid
+        fitbit = pending.fitbit
+        fitness = pending.fitness
+        lastRead = ReadReport(pending.presence)
+    }
+
+    protected fun writeFields(writer: ValueWriter, errors: FieldErrors, fields: Set<RecordField>) {
+        // Each value is preceded by errors.mark with a field number. The selected fields always
+        // come in the order fitbit, fitness, offerUuid; a field outside the set gets neither mark
+        // nor value.
+        if (RecordField.FITBIT in fields) {
+            errors.mark(writer, 198)
+            writer.writeBoolean(fitbit)
+        }
+        if (RecordField.FITNESS in fields) {
+            errors.mark(writer, 113)
+            writer.writeBoolean(fitness)
+        }
+        if (RecordField.OFFER_UUID in fields) {
+            errors.mark(writer, 404)
+            writer.writeString(offerUuid)
+        }
     }
 
     fun write(writer: ValueWriter, errors: FieldErrors) {
         writer.beginObject()
-        writeFields(writer, errors)
+        writeFields(writer, errors, EnumSet.allOf(RecordField::class.java))
+        writer.endObject()
+    }
+
+    /**
+     * Writes only what the last completed read supplied, so that a partial record goes back out as
+     * a partial record. An offer that has never been read gives an empty object.
+     */
+    fun writeReceived(writer: ValueWriter, errors: FieldErrors) {
+        val fields = lastRead?.fieldsToWrite() ?: emptySet()
+        writer.beginObject()
+        writeFields(writer, errors, fields)
         writer.endObject()
     }
 
@@ -376,4 +416,87 @@
         // codes.
         return offerUuid == other.offerUuid && fitbit == other.fitbit && fitness == other.fitness
     }
+
+    /** The three properties that read fills, each with the id the resolver gives its name. */
+    enum class RecordField(private val readId: Int) {
+        OFFER_UUID(40),
+        FITBIT(405),
+        FITNESS(225);
+
+        companion object {
+            // Null for an id that belongs to none of the three properties
+            internal fun forId(id: Int): RecordField? = values().firstOrNull { it.readId == id }
+        }
+    }
+
+    /** How one field appeared in an object that was read. */
+    enum class FieldPresence {
+        /** The object had no such field. */
+        MISSING,
+
+        /** The field was there, but held only a JSON null. */
+        NULL,
+
+        /** The field was there and supplied the value the property received. */
+        VALUE
+    }
+
+    /** Tells, for one completed read, which of the three fields the object held. */
+    class ReadReport internal constructor(private val presence: Map<RecordField, FieldPresence>) {
+        fun presenceOf(field: RecordField): FieldPresence = presence[field] ?: FieldPresence.MISSING
+
+        // A null resets offerUuid, so it has to be written again. A null flag changes nothing when
+        // it is read, so it is left out instead of being replaced by the older value.
+        internal fun fieldsToWrite(): Set<RecordField> =
+            RecordField.values().filterTo(EnumSet.noneOf(RecordField::class.java)) { field ->
+                when (presenceOf(field)) {
+                    FieldPresence.MISSING -> false
+                    FieldPresence.NULL -> field == RecordField.OFFER_UUID
+                    FieldPresence.VALUE -> true
+                }
+            }
+    }
+
+    /**
+     * Collects the values of one object while it is being read. Every value starts as the one the
+     * offer holds, so applying it changes nothing for a field that was not sent.
+     */
+    private class PendingRead(offer: OfferDetails) {
+        val presence = EnumMap<RecordField, FieldPresence>(RecordField::class.java)
+
+        var offerUuid: String? = offer.offerUuid
+            private set
+
+        var fitbit = offer.fitbit
+            private set
+
+        var fitness = offer.fitness
+            private set
+
+        fun receiveOfferUuid(value: String?) {
+            offerUuid = value
+            presence[RecordField.OFFER_UUID] = FieldPresence.VALUE
+        }
+
+        fun receiveFitbit(value: Boolean) {
+            fitbit = value
+            presence[RecordField.FITBIT] = FieldPresence.VALUE
+        }
+
+        fun receiveFitness(value: Boolean) {
+            fitness = value
+            presence[RecordField.FITNESS] = FieldPresence.VALUE
+        }
+
+        fun receiveNull(field: RecordField) {
+            if (field == RecordField.OFFER_UUID) {
+                offerUuid = null
+                presence[field] = FieldPresence.NULL
+            } else if (presence[field] != FieldPresence.VALUE) {
+                // A null does not undo a flag value sent earlier in the same object, so the
+                // presence stays VALUE in that case.
+                presence[field] = FieldPresence.NULL
+            }
+        }
+    }
 }
